Opening the sleep-timer options fails with an exception when the current station has no sleep-timer feature, even if no page indexer was supplied. The options should still be prepared and bound for such a station, with no page registered. Stations that have the feature must behave as they do today.

At the start of `init`, the code asks `TemplateAppCore` for the current station's `SLEEP_TIMER` features and calls `first()` on the result. When that result is empty, `first()` throws `NoSuchElementException`, as the comment above it admits. The feature is only needed as an argument to `setPageAndNotifyListeners`, but the throw happens before the duration labels are built. According to the class comment, the parent view model, the six flags and the view binding come after the labels, so none of them is reached either. A missing piece of page tracking therefore stops the whole options screen.

I will use `firstOrNull()` and register the page only when a feature comes back. Passing null on to the indexer would be shorter, but I would have to check whether `setPageAndNotifyListeners` accepts it, and its listeners probably expect a real feature. Returning early from `init` would avoid the exception but leave the labels null and the view unbound. Catching `NoSuchElementException` would only disguise an ordinary empty result.

Take a station whose lookup is empty. Today `init(null)` and `init(indexer)` both throw, although the first has nothing to notify. With the new condition, both calls continue to `fifteenMinutes` and the labels after it, and the indexer in the second call receives nothing. For a station with one sleep-timer feature, `init(indexer)` passes `PageIndexer.Page.SLEEP_TIMER` and that feature to the indexer, both now and afterwards. If there are several features, the first one is still chosen.

One consequence is that the indexer keeps whatever page it held before when the feature is missing, which seems right because there is no feature to report. The class comment says that `init` registers the page without mentioning this condition, so it has to change too. A test should pin down that an empty lookup leaves the indexer uncalled while the labels are filled and `bindData` runs, and that a non-empty lookup notifies the indexer once with the first feature.

@@ -1,6 +1,7 @@
 /*
  * Prepares the sleep-timer options screen. init registers the sleep-timer page with the optional
- * PageIndexer, builds six localized duration labels and initializes the parent sleep-timer view
+ * PageIndexer if the current station has a sleep-timer feature, builds six localized duration
+ * labels and initializes the parent sleep-timer view
  * model with SleepTimer. It then sets six LiveData flags by the running timer's duration and binds
  * the view. strings must be assigned before init, because the labels read it.
  */
@@ -54,14 +55,17 @@
     )
 
     fun init(pageIndexer: PageIndexer?) {
-        // first() throws NoSuchElementException when the current station has no sleep-timer
-        // feature.
+        // A station without a sleep-timer feature has no page to register. The indexer is then
+        // left alone, and the rest of init still runs.
         val sleepFeature =
-            TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SLEEP_TIMER).first()
-        pageIndexer?.setPageAndNotifyListeners(
-            PageIndexer.Page.SLEEP_TIMER,
-            sleepFeature
-        )
+            TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SLEEP_TIMER)
+                .firstOrNull()
+        if (sleepFeature != null) {
+            pageIndexer?.setPageAndNotifyListeners(
+                PageIndexer.Page.SLEEP_TIMER,
+                sleepFeature
+            )
+        }
         fifteenMinutes = "15 ${strings.sleep_timer_minutes}"
         thirtyMinutes = "30 ${strings.sleep_timer_minutes}"
         fortyFiveMinutes = "45 ${strings.sleep_timer_minutes}"
